Every row of the settings menu is tied to its screen only by a hard-coded absolute list position, header rows included. Adding, removing or reordering any row or section means renumbering constants by hand, and a missed one silently opens the wrong screen or nothing. The GPS-free row also relies on the Advanced section holding exactly six fixed rows, both for its position and for the check that stops it being added twice. Each row should know what it opens, and a tap should reach the right screen however the sections are arranged.

Today the menu is built as four sections stacked into one CHeaderListAdapter, and the click listener switches on the raw position passed to onItemClick. Seventeen private constants, from POS_SATDATA = 1 to POS_GPS_FREE = 20, encode where each row ends up. The layout they assume is spelled out in a comment: Tools header 0 with items 1-3, Phone header 4 with items 5-8, Network header 9 with items 10-12, Advanced header 13 with items 14-19. A twenty-first row lands at 20 only while the GPS-free row has been appended. Nothing ties these numbers to the add calls in onCreate except care.

The weakness is the coupling. Suppose the Phone section gets a fifth row. Its items then run 5-9, the Network header moves to 10, and the Network rows move to 11-13. A tap on the network mode row, now at 11, still matches POS_PREFERNCE and opens CSettingsPreference. A tap on the GmPRS row at 13 falls to default and opens nothing. Every row below the change is off by one, and no compile error or runtime error signals it.

The GPS-free handling has the same flaw in a second form. The receiver adds the row only when mCSettingMainItem4.size() < 7 and removes it only when size() >= 7. Both tests hard-code the count of fixed Advanced rows. If a fixed row is added there, START never adds the GPS-free row. STOP then tries to remove item15 even when it was never added.

What I want is for each row to carry its destination, and for a tap to be turned back into the row it shows. CSettingMainItem gets a third value, the Activity class to open. The existing two-argument constructor stays and delegates with no target, so any current construction still compiles and still means a row that opens no screen. Each item in onCreate is built with the class the old switch mapped its position to. The SATDATA, configuration and GPS rows get CSettingsSATData, CSettingsWifiSettings and CSettingsGPS. The Phone rows get CSettingsCall, CSettingsSMS, SoundActivity and CSettingsMyNumber. The Network rows get NetworkModeActivity, CSettingsPreference and CSettingsGmPRS. The Advanced rows get CSettingsPinLock, CSettingsChangeCodes, CSettingsClosedUserGroup, CSettingsDevInfo and CSettingsBTName, and the GPS-free row gets CSettingsGPSFree.

To turn a position into a row I considered asking the ListView for the item at that position and casting it. That depends on what CHeaderListAdapter returns for header rows and for sectioned rows, which is probably not a CSettingMainItem for headers and would still have to be checked. The current constants already rest on a simpler assumption: each addSection contributes one header row followed by the section's items. I keep that assumption and make it explicit. I record each section's backing list in a new list, in the same order as the addSection calls, right after each call. A small lookup walks those lists, skipping one header row per section, and returns the row or null.

The lookup keeps a running start index. For each section, a position equal to start is that section's header and gives null. A position below start can only be negative, because earlier sections would have matched it, so it also gives null. Otherwise end is start + 1 + section.size(). A position below end maps to index pos - start - 1 in that section. Past the last section the result is null. Because the lists are the same objects the adapters wrap, a row the receiver appends is found with no extra bookkeeping.

Working the current layout through it: for position 17, Tools spans start 0 to end 4, Phone 4 to 9, Network 9 to 13, and Advanced starts at 13. With six rows its end is 20, so 17 gives index 3, which is item14, the reset row. The old switch also sent 17 to reset, so behaviour is unchanged. Position 13 equals Advanced's start and gives null, matching the old default branch for headers. Position 20 with the GPS-free row present gives end 21 and index 6, which is item15. Without that row the list has no row 20 at all.

The reset row stays a special case because it opens a confirmation dialog rather than a screen. It gets no target and is kept in a new field, mResetItem, so the listener can compare by reference. The dialog code itself stays as it is. I only move it out of the switch case into an if block that returns after attaching the dismiss listener. The trailing break becomes a return, since there is no switch left for it to leave. All other rows start new Intent(CSettingsMain.this, item.getTarget()) through startFullActivity when a target is present. Header rows and positions outside the list return early, as the default branch did.

For the GPS-free row, I replace the size tests with tests on the row itself. item15 is created on the first START and reused after that. It is added only if mCSettingMainItem4 does not already contain it. STOP removes it only if it exists, and calls notifyDataSetChanged only when remove reports that something left the list. A repeated START still adds nothing. A STOP with no prior START still changes nothing. Neither check depends any longer on how many fixed Advanced rows there are.

Some comments become false once the constants go. These are the file header's sentence about POS_ constants staying in step, the onCreate comment saying the order of addSection calls fixes every position, the receiver's mention of POS_GPS_FREE (20), and the Advanced section's note on positions 14-19. I rewrite each one to describe the lookup and the rule that every section list is recorded right after its addSection call.

Some things stay the same for callers. The class name and the public lifecycle methods are untouched, so the tab bar's reference to the class and the indicator's class-name comparison are unaffected. The broadcast actions, the handler codes, the preference keys written by FactoryReset_Preference and the reset command are unchanged. If the early return in onCreate fires because the list view is missing, no section is recorded and no listener is attached. Lookups therefore never run against a half-built state.

A test should pin down the header positions 0, 4, 9 and 13, which must start nothing. Positions 1-3, 5-8, 10-12, 14-16 and 18-19 must start the same classes the old switch started, and 17 must show the reset dialog without starting anything. After one or two START broadcasts, position 20 must open CSettingsGPSFree and the Advanced list must hold exactly seven rows. After STOP it must hold six again, and a STOP with no START must leave six. A further case should insert an extra row into an earlier section and check that every later row still opens its own screen, which the old constants could not do.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings menu as one list of four headed sections, each backed by a settingAdapter
- * over its own item list, and opens the matching settings screen when a row is tapped. Taps are
- * routed by absolute list position, so the POS_ constants must stay in step with the order and
- * count of items added in onCreate, header rows included. A broadcast receiver registered in
+ * over its own item list, and opens the matching settings screen when a row is tapped. Each row
+ * carries the screen it opens, and a tap is routed by mapping its absolute list position back to
+ * the row through the section lists in the order they were added, one header row each. Rows and
+ * sections can therefore be added or reordered in onCreate without renumbering anything, as long
+ * as every section list is recorded right after its addSection call. A broadcast receiver registered in
  * onCreate and removed in onDestroy turns app-wide actions into messages for m_Handler, and adds
  * or removes the GPS-free row at run time. The reset row asks for confirmation, then clears stored
  * preferences and sends a reset command. A later reset broadcast switches the host to tab 0 and
@@ -82,38 +84,18 @@
 	private ArrayList<CSettingMainItem> mCSettingMainItem3;
 	private ArrayList<CSettingMainItem> mCSettingMainItem4;
 	
-	// List positions (section headers take up the gaps)
-	private final int POS_SATDATA 				= 1;
-	private final int POS_CONFIGURATION 		= 2;
-	private final int POS_GPS	 				= 3;
-	/**
-	 * Position 4 is skipped because the Phone section's header row sits there. Likewise 0, 9 and
-	 * 13 are the Tools, Network and Advanced headers. The full layout is: Tools header 0 with
-	 * items 1-3, Phone header 4 with items 5-8, Network header 9 with items 10-12, and Advanced
-	 * header 13 with items 14-19.
-	 */
-	private final int POS_CALL 					= 5;
-	private final int POS_SMS 					= 6;
-	private final int POS_SOUND	 				= 7;
-	private final int POS_MYNUMBER 				= 8;
-	private final int POS_NETWORK_MODE			= 10;
-	private final int POS_PREFERNCE  			= 11;
-	private final int POS_GmPRS  				= 12;
-	private final int POS_PIN_LOCK 				= 14;
-	private final int POS_CHANGE_CODES 			= 15;
-	private final int POS_CLOSED_USER_GROUP	 	= 16;
-	/**
-	 * 17 is the fourth Advanced row (14 + 3), matching item14. That row is created without an
-	 * arrow because it opens a confirmation dialog rather than a screen.
-	 */
-	private final int POS_RESET 				= 17;
-	private final int POS_DEV_INFO 				= 18;
-	private final int POS_BT_NAME 				= 19;
-	/**
-	 * Only reachable while the GPS-free item is appended as the seventh Advanced entry (6 base items
-	 * at 14-19, so it lands at 20).
-	 */
-	private final int POS_GPS_FREE				= 20;
+	/**
+	 * The section lists in the order they are added to mHeaderListAdapter. findItemAtPosition
+	 * walks them to turn a tapped position back into its row, so each list must be recorded here
+	 * right after its addSection call.
+	 */
+	private ArrayList<ArrayList<CSettingMainItem>> mSections = new ArrayList<ArrayList<CSettingMainItem>>();
+
+	/**
+	 * The reset row. It carries no screen because a tap on it opens a confirmation dialog, so the
+	 * click listener recognises it by reference.
+	 */
+	private CSettingMainItem mResetItem = null;
 	
 	///////////////////////////////////////////////////////////////////////////////////
 	// Progress =====[[
@@ -125,6 +107,10 @@
 	private CProgress2 m_ProgressDialog2				= null;
 	//////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * The GPS-free row. It is created on the first GPS-free START broadcast and reused after that,
+     * so START and STOP always add and remove the same object.
+     */
     CSettingMainItem item15;
     
 	///////////////////////////////////////////////////////////////////////////////////
@@ -156,13 +142,15 @@
 			else if ("_kr.co.eltador.hotspot.ACTION_GPS_FREE_START".equals(intent.getAction())) {
 				
 				CLogHelper.logd(TAG, "0531 mCSettingMainItem4.size() = " + mCSettingMainItem4.size() ); 
-				// The Advanced section holds 6 fixed items, so a size below 7 means the GPS-free
-				// item is not yet present. This keeps a repeated START from adding it twice.
-				if(mCSettingMainItem4.size() < 7)
+				// Checking for the row itself, rather than counting the Advanced items, keeps a
+				// repeated START from adding it twice however many fixed rows the section holds.
+				if(item15 == null)
+					item15 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_GPS_FREE), true, CSettingsGPSFree.class);
+
+				if(!mCSettingMainItem4.contains(item15))
 				{
-			        // The row is appended after the six fixed Advanced items, which is what places
-			        // it at POS_GPS_FREE (20).
-			        item15 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_GPS_FREE), true);
+			        // The row is appended after the fixed Advanced items. The click listener finds
+			        // it by position lookup wherever that lands.
 					mCSettingMainItem4.add(item15);
 					mHeaderListAdapter.notifyDataSetChanged();
 				}
@@ -170,11 +158,10 @@
 			}
 			 else if ("_kr.co.eltador.hotspot.ACTION_GPS_FREE_STOP".equals(intent.getAction())) {
 				
-				// Removal is by reference to item15. A STOP with no prior START leaves the list at
-				// 6 items and skips this.
-				if(mCSettingMainItem4.size() >= 7)
+				// Removal is by reference to item15. A STOP with no prior START finds nothing to
+				// remove and leaves the list as it is.
+				if(item15 != null && mCSettingMainItem4.remove(item15))
 				{
-					mCSettingMainItem4.remove(item15);
 					mHeaderListAdapter.notifyDataSetChanged();
 				}
 				
@@ -228,60 +215,65 @@
 			return;	
 	
 		//	First Area	
-		CSettingMainItem item1 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_SATDATA), true);
-		CSettingMainItem item2 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_AP_CONFIGURATION), true);
-		CSettingMainItem item3 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_GPS), true);
+		CSettingMainItem item1 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_SATDATA), true, CSettingsSATData.class);
+		CSettingMainItem item2 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_AP_CONFIGURATION), true, CSettingsWifiSettings.class);
+		CSettingMainItem item3 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_GPS), true, CSettingsGPS.class);
 		mCSettingMainItem.add(item1);
 		mCSettingMainItem.add(item2);
 		mCSettingMainItem.add(item3);
-		// Each section is built the same way: create the items, wrap them in a settingAdapter,
-		// then call addSection with a header title. The order of the addSection calls fixes every
-		// list position.
+		// Each section is built the same way: create the items with the screen each opens, wrap
+		// them in a settingAdapter, call addSection with a header title, then record the list in
+		// mSections so tapped positions map back to the same order.
 		mAdapter = new settingAdapter(this, R.layout.settings_main_list_item, mCSettingMainItem);
 		mHeaderListAdapter.addSection(getResources().getString(R.string.SETTINGS_MAIN_LIST_HEADER_TOOLS), mAdapter);
+		mSections.add(mCSettingMainItem);
 
 		//	Second Area		
-		CSettingMainItem item4 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_BASIC_CALL), true);
-		CSettingMainItem item5 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_BASIC_SMS), true);
-		CSettingMainItem item6 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_BASIC_SOUND), true);
-		CSettingMainItem item7 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_MYNUMBER), true);
+		CSettingMainItem item4 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_BASIC_CALL), true, CSettingsCall.class);
+		CSettingMainItem item5 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_BASIC_SMS), true, CSettingsSMS.class);
+		CSettingMainItem item6 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_BASIC_SOUND), true, SoundActivity.class);
+		CSettingMainItem item7 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_MYNUMBER), true, CSettingsMyNumber.class);
 		mCSettingMainItem2.add(item4);
 		mCSettingMainItem2.add(item5);
 		mCSettingMainItem2.add(item6);
 		mCSettingMainItem2.add(item7);
 		mAdapter2 = new settingAdapter(this, R.layout.settings_main_list_item, mCSettingMainItem2);
 		mHeaderListAdapter.addSection(getResources().getString(R.string.SETTINGS_MAIN_LIST_HEADER_PHONE_SETTINGS), mAdapter2);
+		mSections.add(mCSettingMainItem2);
 		
 		//	Third Area
-		CSettingMainItem item8 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_NETWORK_MODE), true);
-		CSettingMainItem item9 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_NETWORK_PREFERENCE), true);
-		CSettingMainItem item10 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_GmPRS), true);
+		CSettingMainItem item8 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_NETWORK_MODE), true, NetworkModeActivity.class);
+		CSettingMainItem item9 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_NETWORK_PREFERENCE), true, CSettingsPreference.class);
+		CSettingMainItem item10 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_GmPRS), true, CSettingsGmPRS.class);
 		mCSettingMainItem3.add(item8);
 		mCSettingMainItem3.add(item9);
 		mCSettingMainItem3.add(item10);
 		mAdapter3 = new settingAdapter(this, R.layout.settings_main_list_item, mCSettingMainItem3);
 		mHeaderListAdapter.addSection(getResources().getString(R.string.SETTINGS_MAIN_LIST_HEADER_NETWORK_SETTINGS), mAdapter3);
+		mSections.add(mCSettingMainItem3);
 		
 		//	4th Area
-		CSettingMainItem item11 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_PIN_LOCK_TITLE), true);
-		CSettingMainItem item12 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_SECURITY_CHANGE_CODES), true);
-		CSettingMainItem item13 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_SECURITY_CLOSED_USER_GROUP), true);
+		CSettingMainItem item11 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_PIN_LOCK_TITLE), true, CSettingsPinLock.class);
+		CSettingMainItem item12 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_SECURITY_CHANGE_CODES), true, CSettingsChangeCodes.class);
+		CSettingMainItem item13 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_SECURITY_CLOSED_USER_GROUP), true, CSettingsClosedUserGroup.class);
 		// The reset row is the only one created with bArrow false, so getView hides its arrow
-		// icon.
+		// icon. It opens no screen and is kept in mResetItem so the click listener can find it.
 		CSettingMainItem item14 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_RESET), false);
-		CSettingMainItem item16 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_DEVINFO), true);
-		CSettingMainItem item17 = new CSettingMainItem(getResources().getString(R.string.st_bt_name), true);
+		mResetItem = item14;
+		CSettingMainItem item16 = new CSettingMainItem(getResources().getString(R.string.SETTINGS_MAIN_LIST_DEVINFO), true, CSettingsDevInfo.class);
+		CSettingMainItem item17 = new CSettingMainItem(getResources().getString(R.string.st_bt_name), true, CSettingsBTName.class);
 		
 		mCSettingMainItem4.add(item11);
 		mCSettingMainItem4.add(item12);
 		mCSettingMainItem4.add(item13);
 		mCSettingMainItem4.add(item14);
-		// The Advanced list gets six rows here, at positions 14-19. The receiver's GPS-free row,
-		// when added, follows them.
+		// The Advanced list gets six fixed rows here. The receiver's GPS-free row, when added,
+		// follows them.
 		mCSettingMainItem4.add(item16);
 		mCSettingMainItem4.add(item17);
 		mAdapter4 = new settingAdapter(this, R.layout.settings_main_list_item, mCSettingMainItem4);
 		mHeaderListAdapter.addSection(getResources().getString(R.string.SETTINGS_MAIN_LIST_HEADER_ADVACED), mAdapter4);
+		mSections.add(mCSettingMainItem4);
 		
 		mListview.setAdapter(mHeaderListAdapter);
 			
@@ -291,50 +283,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
 			{
-				Intent intent = null;
-				// pos is the absolute row index, header rows included. Taps on headers (0, 4, 9,
-				// 13) and on any other unmatched index fall to default and start nothing.
-				switch(pos)
+				// pos is the absolute row index, header rows included. It is mapped back to the
+				// row it shows; header rows and positions outside the list give null and start
+				// nothing.
+				CSettingMainItem item = findItemAtPosition(pos);
+				if (item == null)
+					return;
+
+				if (item == mResetItem)
 				{
-				case POS_SATDATA : 
-					intent = new Intent(CSettingsMain.this, CSettingsSATData.class);
-					break;
-				
-				case POS_CONFIGURATION : 
-					intent = new Intent(CSettingsMain.this, CSettingsWifiSettings.class);
-					break;
-				
-				case POS_MYNUMBER : 
-					intent = new Intent(CSettingsMain.this, CSettingsMyNumber.class);
-					break;
-					
-				case POS_SMS : 					
-					intent = new Intent(CSettingsMain.this, CSettingsSMS.class);
-					break;
-
-				case POS_GPS : 
-					intent = new Intent(CSettingsMain.this, CSettingsGPS.class);
-					break;
-
-				case POS_CALL : 							
-					intent = new Intent(CSettingsMain.this, CSettingsCall.class);
-					break;
-
-				case POS_PREFERNCE : 
-					intent = new Intent(CSettingsMain.this, CSettingsPreference.class);
-					break;
-
-				case POS_GmPRS : 
-					intent = new Intent(CSettingsMain.this, CSettingsGmPRS.class);
-					break;
-				
-				case POS_CHANGE_CODES : 
-					intent = new Intent(CSettingsMain.this, CSettingsChangeCodes.class);
-					break;
-
-				case POS_RESET : 
-					// Reset opens a confirmation dialog instead of a screen, so intent stays null
-					// and nothing is started after the switch.
+					// Reset opens a confirmation dialog instead of a screen, so nothing is
+					// started after it.
 					CDailogChooseType confirmDialog = new CDailogChooseType(CSettingsMain.this, getString(R.string.SETTINGS_MAIN_LIST_RESET), getString(R.string.factoryresetalert), getString(R.string.CONFIRM), false, 1);
 				  	confirmDialog.show();
 				     
@@ -363,43 +322,12 @@
 				        }
 				   	});
 				  	
-					break;
-	
-				case POS_DEV_INFO : 					
-					intent = new Intent(CSettingsMain.this, CSettingsDevInfo.class);
-					break;
-
-				case POS_BT_NAME : 					
-					intent = new Intent(CSettingsMain.this, CSettingsBTName.class);
-					break;
-					
-				case POS_CLOSED_USER_GROUP : 					
-					intent = new Intent(CSettingsMain.this, CSettingsClosedUserGroup.class);
-					break;					
-					
-				case POS_NETWORK_MODE : 					
-					intent = new Intent(CSettingsMain.this, NetworkModeActivity.class);
-					break;
-					
-				case POS_PIN_LOCK : 					
-					intent = new Intent(CSettingsMain.this, CSettingsPinLock.class);
-					break;	 					
-					
-				case POS_SOUND : 					
-					intent = new Intent(CSettingsMain.this, SoundActivity.class);
-					break;
-					
-				case POS_GPS_FREE : 					
-					intent = new Intent(CSettingsMain.this, CSettingsGPSFree.class);
-					break;						
-					
-				default : 
-					break;
-				}			
-				
-				// intent is null for header rows, for the reset row and for unmatched positions.
-				if(intent != null)
-					startFullActivity(intent);
+					return;
+				}
+
+				// Every other row opens the screen it carries. A row without one starts nothing.
+				if(item.getTarget() != null)
+					startFullActivity(new Intent(CSettingsMain.this, item.getTarget()));
 			}
 		});	// end of setOnItemClickListener
 
@@ -494,6 +422,31 @@
 			m_ProgressDialog2 = null;
 		}
 	}	
+
+	/**
+	 * Maps an absolute list position back to the row it shows. The sections are walked in the
+	 * order they were added to mHeaderListAdapter, each taking one header row followed by its
+	 * items. Returns null for a header row or for a position outside the list.
+	 */
+	private CSettingMainItem findItemAtPosition(int pos) {
+
+		int start = 0;
+
+		for (ArrayList<CSettingMainItem> section : mSections) {
+
+			// start is this section's header row. A smaller value can only be a negative position.
+			if (pos <= start)
+				return null;
+
+			int end = start + 1 + section.size();
+			if (pos < end)
+				return section.get(pos - start - 1);
+
+			start = end;
+		}
+
+		return null;
+	}
 
 	/**
 	 * Replaces any progress dialog with a notification dialog. msgid decides what happens on
@@ -674,9 +627,23 @@
 		 */
 		boolean mArrow;
 		
+		/**
+		 * Screen opened when the row is tapped, or null for a row that opens none.
+		 */
+		Class<?> mTarget;
+		
 		CSettingMainItem(String title, boolean bArrow) {
+			this(title, bArrow, null);
+		}
+		
+		CSettingMainItem(String title, boolean bArrow, Class<?> target) {
 			mTitle = title;
 			mArrow = bArrow;
+			mTarget = target;
+		}
+		
+		public Class<?> getTarget() {
+			return mTarget;
 		}
 		
 		public String getTitle() {
